The key tests only ever start from a press of H. Nothing checks what happens on a release of H that had no matching press, for example when the key was already down as focus returned. Nothing checks other keys either. Neither case should open the Goida menu, show its screen or queue a click, and H should still work afterwards. This should be pinned down so key handling cannot start reacting to stray input.

The two goida tests cover a normal press and release, and a repeated press while H is held. In both, every sequence begins with `keyPress(GLFW_KEY_H, true)`. The edge cases of input that does not match that pattern are untested. One is a release event for H that arrives with no press before it. The other is a different key going down and up. Key handling that wrongly opens the menu on any H event, or on any key at all, would pass every current check, because each current check presses H first anyway.

I want a separate test rather than more lines at the end of `goidaFiresOncePerPressAndIsNotPolledUnderAScreen`. That test ends with H held down, and adding unrelated stray-input assertions there would blur what each test is about. The `Minecraft` instance probably comes from a shared singleton. If so, the key state and the open screen can carry over from whichever test ran before. The new test therefore sets up its own state first. It releases H once so the key is definitely up, drains `GOIDA.m_90859_()` the same way the existing test does, and sets `minecraft.f_91080_` to null. Only then does it record the player's current menu. After that, a second release of H is a genuine stray release, whatever the test order was.

Take that stray release. The expectation is that `player.f_36096_` stays the same object, `minecraft.f_91080_` stays null, and `m_90859_()` returns false. Any other outcome means a menu, a screen or a click came without a press. I also press and release G and check the same three things. This guards against handling that ignores which key was pressed. As the final step, one press of H must still open a fresh menu: `assertNotSame` against the recorded menu and `assertInstanceOf(Goida5474Menu.class, ...)`. Without that step, a key mapping stuck in a confused state would pass the negative checks. The test then releases H so it leaves the key up.

As an example, start with H up and call `keyPress(GLFW_KEY_H, false)`. Today nothing asserts anything about this. With the new test, the menu must stay the same object, the screen must stay null and no click may be queued. Then call `keyPress(GLFW_KEY_H, true)`. The menu must become a new `Goida5474Menu`, as in `pressingGoidaOpensTheMenuAndItsScreen`.

The only other change is a static import of `GLFW_KEY_G` next to the existing `GLFW_KEY_H` import. I picked G because it is a plain letter key next to H, and it is probably not bound by the mod. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 
 import static net.mcreator.waterplanet.init.WaterPlanetModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_G;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_H;
 
 import com.google.common.collect.ImmutableSet;
@@ -150,6 +151,33 @@
 	}
 
 	@Test
+	void strayReleasesAndOtherKeysOpenNothing() {
+		// Earlier tests may leave H held, a click queued or a screen open, so start from H up with
+		// nothing queued and no screen.
+		minecraft.keyPress(GLFW_KEY_H, false);
+		while (WaterPlanetModKeyMappings.GOIDA.m_90859_())
+			;
+		minecraft.f_91080_ = null;
+		Object menu = player.f_36096_;
+		// A release of H with no press before it must neither open a menu nor queue a click.
+		minecraft.keyPress(GLFW_KEY_H, false);
+		assertSame(menu, player.f_36096_);
+		assertNull(minecraft.f_91080_);
+		assertFalse(WaterPlanetModKeyMappings.GOIDA.m_90859_());
+		// Pressing and releasing another key must not open the menu either.
+		minecraft.keyPress(GLFW_KEY_G, true);
+		minecraft.keyPress(GLFW_KEY_G, false);
+		assertSame(menu, player.f_36096_);
+		assertNull(minecraft.f_91080_);
+		assertFalse(WaterPlanetModKeyMappings.GOIDA.m_90859_());
+		// After the stray input, a real press of H still opens a fresh menu.
+		minecraft.keyPress(GLFW_KEY_H, true);
+		assertNotSame(menu, player.f_36096_);
+		assertInstanceOf(Goida5474Menu.class, player.f_36096_);
+		minecraft.keyPress(GLFW_KEY_H, false);
+	}
+
+	@Test
 	void modTabsHoldTheArmorAndTheTools() {
 		CreativeModeTab armor = WaterPlanetModTabs.ARMOR.get(), tools = WaterPlanetModTabs.INSTRUMENT.get();
 		// The armor tab holds 24 entries, starting with the lunnaia helmet; the tools tab below
